A GOST EC public key can be obtained only as the wrapped key's own encoding, labelled X.509, or as a point made of two plain integers. Many GOST peers exchange the bare key instead: x then y, each little-endian and padded to the field width. Callers must do that byte order and padding by hand, where a short coordinate or a sign byte easily corrupts the result. The key should give out this raw form and also be constructible from it with domain parameters, refusing input of the wrong length. Existing accessors and constructors keep their results.

The class offers two views of the key material today. getEncoded hands back whatever the wrapped key encodes itself to, and getFormat labels that X.509. getPoint builds an ECPoint from the affine coordinates. Neither is the form GOST peers usually swap when the curve is already agreed, which is the bare coordinate pair, x first and then y, each in little-endian order and filled out to the width of the field.

A caller who needs that form has to start from getPoint, and the trouble is that a BigInteger has no width. Its toByteArray gives the shortest two's complement form, in big-endian order. That makes the array too short when the coordinate has leading zero octets, and one octet too long when the top bit is set, because a zero sign octet goes in front. Code that simply reverses the array works for some keys and goes wrong for others, which is the worst way for such a conversion to fail.

Take a curve over a 256-bit field and, purely to follow the bytes, x equal to 1 and y equal to 2 to the power 255. With what exists now, x.toByteArray() is one octet, 01, and y.toByteArray() is 33 octets, 00 80 and then 31 zeros. Reversed and joined, they make 34 octets that no peer can split correctly. Under the new accessor the result is 64 octets: index 0 holds 01, index 63 holds 80, and every octet between them is zero.

I want the conversion in this class because it already holds both things needed, the point and the domain parameters. The accessor, getRawEncoded, takes the coordinates from getPoint and the field size from the ECParameterSpec inside getDomainParameters. I considered deriving the width from the longer of the two coordinates, which would avoid the parameters entirely, but that only moves the bug: when both coordinates happen to be short, the array shrinks. The curve's field is the only dependable source of the width.

Another route is to take the tail of getEncoded, since an X.509 structure carries the key bits last. I don't like it, because it ties the result to how the wrapped key lays out its encoding, and nothing here parses that. Working from the two numbers is independent of it. For the same reason getEncoded and getFormat keep returning exactly what they return now; a raw array is not X.509, so it gets its own accessor, and the comment on the label should say which of the two it describes.

The width is the field size in bits plus 7, divided by 8 in integer arithmetic. A 256-bit field gives 32 octets per coordinate and a 512-bit field gives 64. The rounding matters for a field whose size is not a multiple of eight: 511 bits still needs 64 octets, and plain division would give 63 and drop the most significant octet.

Writing a coordinate means copying octets from the end of the big-endian array into the start of its half of the output. The copy stops at the smaller of the array length and the coordinate width. For a short value the rest of the half stays zero, which is the padding I want. For a value with the sign octet, the only thing left behind is that zero, because an affine coordinate is a field element and fits in the width.

The reverse direction belongs here too, since a peer that sends the raw form has to be read as well. The class comment describes two constructors that start from domain parameters plus a point, and a third that takes a finished key. I add a fourth that takes an algorithm, the domain parameters and the raw octets, decodes the octets to an ECPoint, and then goes through GostParameterUtil.toDomainParameters and EcPointUtil.convertPoint. I leave the other constructors alone, and a signature with three arguments cannot be confused with them. The class comment needs to mention the new one.

Decoding has one check of its own: the array must be exactly two coordinate widths long. On a 256-bit field, an array of 63 octets must not be split at 31, as that would move an octet from one coordinate to the other and give two unrelated numbers. It is refused with an IllegalArgumentException that states 64 as the expected length and 63 as the one found. Each half is then reversed and read as an unsigned magnitude, so a half ending in 80 becomes a large positive number and not a negative one. Whether the point suits the curve stays with convertPoint and the key constructor; I don't add a second opinion here, though what they reject is worth checking.

The cast of the domain parameter spec to ECParameterSpec is the one assumption I lean on. The constructors that convert a point against the parameters' ECParameterSpec probably need the same cast, so the new code demands nothing new of the parameters. For the accessor, the spec comes from GostParameterUtil.toParameterSpec, and I expect it to be an elliptic curve spec for an elliptic curve key, but a test should confirm that directly by calling getRawEncoded on a key built from a finished AsymmetricEcGostPublicKey.

For callers, everything here is an addition. getPoint still returns a new ECPoint with the same numbers, and I only extend its comment to say that the numbers have no width and where the fixed-width form comes from. The new accessor allocates its array on each call, so a caller may change it without touching the key. The constructor reads the supplied array and does not keep it.

Tests should pin the byte layout first, not just a round trip, because a round trip would also pass if both directions shared the wrong order. A known key on a 256-bit curve should give a fixed 64-octet value, with x in the first half and its least significant octet at index 0. Then I want one key with a coordinate that has a leading zero octet, one with the top bit set, and a 512-bit curve giving 128 octets. After that, feeding the raw form back with the same algorithm and parameters should give an equal key, and arrays one octet short and one octet long should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GOST EC public key, held as an AsymmetricEcGostPublicKey, behind the key interfaces
  * this class implements. The first two constructors build that key from GOST domain parameters
- * plus a point converted against the parameters' ECParameterSpec; the third takes a ready key.
+ * plus a point converted against the parameters' ECParameterSpec; the third takes a ready key;
+ * the fourth takes domain parameters plus the raw form of the point, as getRawEncoded returns it.
  * Accessors, equals, hashCode and toString all delegate to the held key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.digest;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
@@ -40,6 +42,16 @@
         this.key = key;
     }
 
+    /**
+     * Builds the key from its raw form: x then y, each little-endian and as wide as the field.
+     * Throws IllegalArgumentException if rawPoint does not have the length the curve calls for.
+     */
+    GostEcPublicKey(com.belvovio.editor.internal.c.a.pd.internal.general.Algorithm algorithm, com.belvovio.editor.internal.c.a.pd.internal.spec.GostDomainParameterSpec attParams, byte[] rawPoint) {
+        ECParameterSpec ecSpec = (ECParameterSpec)attParams.getDomainParameterSpec();
+
+        this.key = new AsymmetricEcGostPublicKey(algorithm, GostParameterUtil.toDomainParameters(attParams), EcPointUtil.convertPoint(ecSpec, decodeRawPoint(ecSpec, rawPoint)));
+    }
+
     public AsymmetricEcGostPublicKey getKey() {
         return this.key;
     }
@@ -49,12 +61,28 @@
     }
 
     public String getFormat() {
-        // Only a fixed label; the bytes themselves come from the wrapped key's own encoding.
+        // Only a fixed label; the bytes themselves come from the wrapped key's own encoding. It
+        // describes getEncoded, not getRawEncoded.
         return "X.509";
     }
 
     public byte[] getEncoded() {
         return this.key.getEncoded();
+    }
+
+    /**
+     * Returns the bare point without algorithm or parameters: x then y, each little-endian and
+     * zero-padded to the width of the curve's field. The array is new on every call.
+     */
+    public byte[] getRawEncoded() {
+        com.belvovio.editor.internal.c.a.pd.internal.spec.GostDomainParameterSpec attParams = getDomainParameters();
+        int length = coordinateLength((ECParameterSpec)attParams.getDomainParameterSpec());
+        ECPoint point = getPoint();
+
+        byte[] raw = new byte[2 * length];
+        writeLittleEndian(point.getAffineX(), raw, 0, length);
+        writeLittleEndian(point.getAffineY(), raw, length, length);
+        return raw;
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.spec.GostDomainParameterSpec<com.belvovio.editor.internal.c.a.pd.internal.spec.DomainParameterSpec> getDomainParameters() {
@@ -63,7 +91,8 @@
 
     public ECPoint getPoint() {
         // Builds a new ECPoint from the affine coordinates on every call, so callers get a fresh
-        // object rather than the internal point.
+        // object rather than the internal point. The coordinates are plain numbers without a
+        // width; getRawEncoded gives the fixed-width form.
         return new ECPoint(this.key.getPoint().getAffineX().toBigInteger(), this.key.getPoint().getAffineY().toBigInteger());
     }
 
@@ -118,4 +147,39 @@
     public com.belvovio.editor.internal.c.a.pd.internal.general.AsymmetricKey getPublicKey() {
         return getKey();
     }
+
+    private static ECPoint decodeRawPoint(ECParameterSpec ecSpec, byte[] rawPoint) {
+        int length = coordinateLength(ecSpec);
+        if (rawPoint.length != 2 * length) {
+            throw new IllegalArgumentException("Raw public key must be " + (2 * length) + " bytes for this curve, but has " + rawPoint.length);
+        }
+
+        return new ECPoint(readLittleEndian(rawPoint, 0, length), readLittleEndian(rawPoint, length, length));
+    }
+
+    /**
+     * Number of bytes that hold one field element, rounded up to whole bytes.
+     */
+    private static int coordinateLength(ECParameterSpec ecSpec) {
+        return (ecSpec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static void writeLittleEndian(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bigEndian = value.toByteArray();
+        // A field element fits in length bytes, so the only byte this can leave out is the zero
+        // sign byte; a shorter value leaves zero padding behind it.
+        int count = Math.min(bigEndian.length, length);
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = bigEndian[bigEndian.length - 1 - i];
+        }
+    }
+
+    private static BigInteger readLittleEndian(byte[] in, int offset, int length) {
+        byte[] bigEndian = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bigEndian[length - 1 - i] = in[offset + i];
+        }
+        // Signum 1 reads the bytes as unsigned, whatever the top bit is.
+        return new BigInteger(1, bigEndian);
+    }
 }
